On the background music settings screen, tapping the playing track stops it, and tapping it again starts it from the beginning. Someone judging a long track has to sit through the same opening after every stop. The same happens after the screen itself has halted playback.

Let a preview continue from where it stopped when that same track is started again. Only the track stopped last needs this. Once a different track has started playing, the old place is forgotten and every track begins at its start. Looping stays, and nothing is kept after the screen closes.

A tap on the track whose path equals isPlayUrl goes into the branch of itemClick that calls stop and release, sets mediaPlayer to null and empties isPlayUrl. Nothing about how far the track had run survives that. The next tap has to prepare the source again, and onPrepared only sets looping, calls start and sets isPlayUrl, so playback always begins at zero. stopPlayMusic ends the same way: it stops, resets, releases and drops the player without reading its position. The cause is simply that the position lives inside the player and both stops throw the player away.

The most obvious alternative is to call pause instead of stop and keep the player alive. I decide against it because both stop paths are built around releasing the player, and stopPlayMusic in particular must give it up, so pausing would cover only one of the two. It would also give itemClick a third state, a player that exists but is silent, which the current test of isPlayUrl plus a non-null player cannot tell from a playing one. Reading the position just before the release and seeking after the next preparation leaves the player's life cycle as it is and serves both stops.

I keep one remembered path and one position, not a table of positions for every track. The need is to stop and go on, and a table would make a track tapped much later start somewhere in its middle, which looks odd when several tracks are being compared. Using the path as the key matters more than using the row, because isPlayUrl already holds exactly that path and the recommended track has no row index of its own. If the recommended track is later played from a different path, it starts at the beginning, which is an acceptable result.

Take a track at path A that is stopped at 42000 milliseconds. Under the present lines the next tap on A prepares it and calls start, so it is heard from 0. Under the new lines the stop records A and 42000, onPrepared finds that strPath equals the recorded path, and it seeks to 42000 before start. If the user taps B after stopping A, onPrepared for B sees a different path, does not seek and clears the record, so a later tap on A starts from 0 again.

The record is cleared in onPrepared and not at the tap. If the screen is left while A is still being prepared, the old place should not be lost merely because a tap was made. Once A is really playing, the record is no longer needed, since the next stop writes a fresh one. Looping is set before the seek and is untouched, so a resumed track runs to its end and then loops from its beginning.

The position may be read only when it belongs to isPlayUrl. That field is set in onPrepared, so while a new source is still being prepared it can name the previous track. I therefore record only when the player reports that it is playing. During preparation it does not, and an earlier record stays as it was. The read also has to come before stop in both places, because after stop the player no longer counts as playing and nothing would be recorded.

The comment on stopPlayMusic says that a later tap on the same path still plays, which remains true, but it should now also say that the tap goes on from the kept place. The two values stay in plain fields of the screen, so no saved setting changes and a newly opened screen starts with no record. The seek may land slightly before the requested point, depending on the format, and that is fine for a preview.

A test should pin down four cases: stop and restart of the same path seeks to the recorded position; starting another path does not seek and forgets the record; a stop through stopPlayMusic records in the same way as a tap; and a stop while nothing is playing leaves the earlier record alone. It should also check that a first play never seeks, since the position starts at 0 and the condition asks for more than 0.

@@ -101,6 +101,13 @@
      * is compared in itemClick to decide whether a tap stops or starts playback.
      */
     private String isPlayUrl;
+    /**
+     * resumeUrl is the path of the track that was stopped last, and resumePosition is the place in
+     * milliseconds where it stopped. onPrepared uses them to continue that track and clears them
+     * as soon as any track starts.
+     */
+    private String resumeUrl = "";
+    private int resumePosition = 0;
     /**
      * fileLength is the file count from the last scan. The start value of -1 never equals a real
      * count, so onResume always rescans once the folder exists.
@@ -545,6 +552,9 @@
             // This branch runs only while a player exists.
             if (!StringUtils.isNull(isPlayUrl) && isPlayUrl.equals(strPath)) {
                 if (mediaPlayer != null) {
+                    // The place is read before stop, so the next tap on this track can go on from
+                    // it.
+                    rememberPosition();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -576,6 +586,14 @@
                     // isPlayUrl is set only here. A second tap before preparation ends does not
                     // match it, so the track is prepared again instead of stopped.
                     mediaPlayer.setLooping(true);
+                    // The track stopped last goes on from its old place, and any other track plays
+                    // from the beginning. The place is forgotten in both cases, because the next
+                    // stop records a new one.
+                    if (strPath.equals(resumeUrl) && resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    resumeUrl = "";
+                    resumePosition = 0;
                     mediaPlayer.start();
                     isPlayUrl = strPath;
                 }
@@ -645,11 +663,24 @@
     }
 
     /**
+     * Records the path and the place of the playing track. It must be called before the player is
+     * stopped. While a track is still being prepared, isPlayUrl may name the previous one, so
+     * nothing is recorded unless the player is really playing.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer.isPlaying()) {
+            resumeUrl = isPlayUrl;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * isPlayUrl is not cleared. A later tap on the same path still plays, because the stop branch
-     * in itemClick needs a non-null player.
+     * in itemClick needs a non-null player. That tap goes on from the place recorded here.
      */
     private void stopPlayMusic() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
